The wallet card is always 128dp high, and its text column only ever gets 60% of the row. When a user has raised the system font size well above normal, the badge, message and button no longer fit, so the button can be squeezed or cut off. With clearly enlarged text, the card should grow as tall as its content needs, let the badge and message use the full width, and still show the wallet animation without taking room from the text. At normal and slightly raised font sizes the card must look exactly as it does today.

WalletEntryPoint sizes its card with height(128.dp) inside the padding, whatever the content is. Inside the card, a Row gives a weight of 0.6 to the Column with the texts and the button, and 0.4 to the Box with MoneyAnimation. Dp values ignore the user's font size setting, while text styles normally follow it. So the text grows with that setting, but neither the height nor the width share of its container does.

The failure follows from how a Column measures its children. Label and Message are measured first, and ViewWalletButton gets only the height that is left. A larger font hurts twice, because each line is taller and fewer words fit in 60% of the width, so the message also wraps onto more lines. The button is last in the Column, so it is the first element to be squeezed. It is also the visible call to action, which makes it the worst part to lose.

An example shows the effect. At a font scale of 2.0 on a 300dp row, the Column is 180dp wide. Suppose a message line is 40dp tall at that scale, which is my assumption and not a value from the design system. Three lines then take 120dp of the 128dp card, and at most 8dp remains for the paddings, the badge and the button. Under the new layout the same card has 300dp for the Column, less small_1 on each side, and 128dp is only its minimum height. If the message then wraps onto two lines, it takes 80dp, and the card grows by whatever the other parts need.

The smallest fix would be to replace height with heightIn(min = 128.dp) for everyone. I decide against that because the fixed height also bounds the animation today. LottieAnimation uses ContentScale.Fit in a Box that wraps its content, so without an upper bound on height it would probably claim more than 128dp and stretch the card for users with normal text. Keeping the exact height at ordinary scales removes that risk.

Growing the card while keeping the 0.6 and 0.4 split is also not enough. A headline at double size in 180dp breaks after very few words, so the card would become a tall, narrow strip of text beside a mostly empty area. The text needs the width as well as the height, and that calls for a second arrangement rather than a changed number.

I therefore use two private composables inside the same ZestStaticCard. SplitContent holds today's Row with its weights, paddings, alignments and order unchanged. EnlargedTextContent stacks the badge and the message across the full width and puts the button and the animation in a row below them. The card call with its background colour and clickable stays single, so the two arrangements cannot drift apart in how the card itself behaves.

The choice between them depends on LocalDensity.current.fontScale, which is the value Compose uses for text scaling. Reading it in composition means that a changed font setting selects the right layout on recomposition. I compare with a strict greater-than against 1.15f, so a scale of exactly 1.15 keeps the present card and 1.3 gets the growing one. The cutoff is a judgement: a slight enlargement probably still fits, and a steady look for most users is worth keeping.

Measuring the text and switching only when it overflows would be more precise, but it would need a subcomposition or a custom layout for a small promotion card. It would also let two cards with different messages look different at the same setting. A font scale cutoff is predictable and easy to test. Its limit is that an unusually long message at normal scale is still confined to 128dp, and that stays as it is today.

In the enlarged arrangement, the button comes first in the bottom row and has no weight. A Row measures children without a weight before it shares out the remainder, so the button can take the width it needs, up to the whole row. The animation has weight(1f) and receives only what is left. If a long button text uses everything, the animation shrinks to nothing, which is acceptable because the animation is given no description and no click handler of its own.

The animation needs different placement in the two arrangements, so MoneyAnimation now takes a modifier. SplitContent passes the existing offset of 26dp right and 30dp down, and the drawing therefore sits where it does today. EnlargedTextContent passes no offset, because a shift of 30dp in an area 64dp high would push almost half of it out of place. The fixed 64dp also bounds ContentScale.Fit now that the card has no upper height limit, and it should hold the space while the composition is still null, so the card does not jump when the animation appears.

The order of the card's modifiers matters and stays the same. The caller's modifier still comes first, then the width, then the padding, then the height. At any scale the 128dp therefore applies inside the padding, either as the exact height or as the minimum. Because clickable follows the height, the tappable area grows with the card. A caller that imposes its own fixed height still wins over the minimum, so it remains to be checked that hosts leave the card room to grow.

Changing the font scale across the cutoff while the card is on screen replaces one composable with the other. The animation's remembered state belongs to the branch that leaves, so playback starts again in the new branch. That happens only on a settings change, and moving the state up just to avoid it would not be worth the extra code. Both the card and the button keep calling the same onWalletEntryPointClick in either arrangement, and the badge still depends on showReminder.

The public signature of WalletEntryPoint does not change, so existing calls compile as before. What hosts can notice is that the card may be taller than 128dp plus its top padding once the font scale exceeds 1.15. The header comment calls the card fixed-height and the sizing comment describes only the exact height, so both have to describe the two cases. The comment about the offset belongs with the code that now applies it.

Tests can provide a Density with a chosen fontScale through LocalDensity. At 1.0 and at exactly 1.15, the card inside its padding should measure 128dp even with a long message. At 2.0 with the same message, it should be taller than 128dp and the button should be fully displayed, while a very short message should still give at least 128dp. A click on the card and a click on the button should each reach the callback in both arrangements. A screenshot at 1.0 would confirm that the ordinary card has not moved.

@@ -1,7 +1,9 @@
 /*
- * Renders a fixed-height, tappable wallet promotion card from a WalletEntryPointUiModel. The left
- * column shows an optional reminder badge, a headline message and a tertiary button. The right
- * area plays a Lottie animation. The card's clickable modifier and the button both receive the
+ * Renders a tappable wallet promotion card from a WalletEntryPointUiModel. At ordinary font scales
+ * the card has a fixed height: the left column shows an optional reminder badge, a headline
+ * message and a tertiary button, and the right area plays a Lottie animation. At enlarged font
+ * scales the card grows with its content: the badge and message use the full width, and the
+ * animation plays beside the button. The card's clickable modifier and the button both receive the
  * same onWalletEntryPointClick callback. The private composables below each draw one part, and
  * only the animation keeps remembered state.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -43,66 +47,116 @@
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
 
+// The largest font scale at which text and animation still share the fixed-height card side by side.
+private const val MAX_SPLIT_FONT_SCALE = 1.15f
+
+private val CardHeight = 128.dp
+private val EnlargedTextAnimationHeight = 64.dp
+
 @Composable
 fun WalletEntryPoint(
     walletEntryPointUiModel: WalletEntryPointUiModel,
     modifier: Modifier = Modifier,
     onWalletEntryPointClick: () -> Unit,
 ) {
-    // The caller's modifier comes first, so its settings wrap the fixed sizing. Because padding
-    // precedes height, the 128dp applies inside the padding, making the card medium_1 taller
-    // overall. The clickable added below also excludes that padding.
+    val isTextEnlarged = LocalDensity.current.fontScale > MAX_SPLIT_FONT_SCALE
+
+    // The caller's modifier comes first, so its settings wrap the sizing below. Because padding
+    // precedes the height, CardHeight applies inside the padding, making the card medium_1 taller
+    // overall. It is the exact height for ordinary text and only the minimum for enlarged text.
+    // The clickable added below also excludes that padding.
     val cardModifier = modifier
         .fillMaxWidth()
         .padding(start = ZestSpacing.small_2, end = ZestSpacing.small_2, top = ZestSpacing.medium_1)
-        .height(128.dp)
+        .then(if (isTextEnlarged) Modifier.heightIn(min = CardHeight) else Modifier.height(CardHeight))
 
     ZestStaticCard(
         modifier = cardModifier.clickable { onWalletEntryPointClick() },
         backgroundColor = ZestColor.Functional.success100,
     ) {
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+        if (isTextEnlarged) {
+            EnlargedTextContent(walletEntryPointUiModel, onWalletEntryPointClick)
+        } else {
+            SplitContent(walletEntryPointUiModel, onWalletEntryPointClick)
+        }
+    }
+}
+
+@Composable
+private fun SplitContent(
+    walletEntryPointUiModel: WalletEntryPointUiModel,
+    onWalletEntryPointClick: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Weights 0.6 and 0.4 split the row's available width between text and animation. For
+        // example, a 300dp row gives 180dp to this column and 120dp to the Box.
+        Column(
+            modifier = Modifier
+                .weight(0.6f)
+                .padding(start = ZestSpacing.small_1, top = ZestSpacing.small_1, bottom = ZestSpacing.extraExtraSmall),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
         ) {
-
-            // Weights 0.6 and 0.4 split the row's available width between text and animation. For
-            // example, a 300dp row gives 180dp to this column and 120dp to the Box.
-            Column(
-                modifier = Modifier
-                    .weight(0.6f)
-                    .padding(start = ZestSpacing.small_1, top = ZestSpacing.small_1, bottom = ZestSpacing.extraExtraSmall),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Label emits nothing when showReminder is false, so the message then sits at the
-                // top of the column.
-                Label(walletEntryPointUiModel.label, walletEntryPointUiModel.showReminder)
-                Message(walletEntryPointUiModel.message)
-                ViewWalletButton(
-                    button = walletEntryPointUiModel.button,
-                    onWalletEntryPointClick = onWalletEntryPointClick,
-                )
-            }
-
-            // The wrap-content modifiers come before weight, and the weight still fixes this Box's
-            // share of the row.
-            Box(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .wrapContentHeight()
-                    .weight(0.4f),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                MoneyAnimation()
-            }
-        }
-    }
-}
-
-@Composable
-private fun MoneyAnimation() {
+            // Label emits nothing when showReminder is false, so the message then sits at the
+            // top of the column.
+            Label(walletEntryPointUiModel.label, walletEntryPointUiModel.showReminder)
+            Message(walletEntryPointUiModel.message)
+            ViewWalletButton(
+                button = walletEntryPointUiModel.button,
+                onWalletEntryPointClick = onWalletEntryPointClick,
+            )
+        }
+
+        // The wrap-content modifiers come before weight, and the weight still fixes this Box's
+        // share of the row.
+        Box(
+            modifier = Modifier
+                .wrapContentWidth()
+                .wrapContentHeight()
+                .weight(0.4f),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // The offset moves the drawing 26dp right and 30dp down without changing the space
+            // measured for it.
+            MoneyAnimation(modifier = Modifier.offset(26.dp, 30.dp))
+        }
+    }
+}
+
+@Composable
+private fun EnlargedTextContent(
+    walletEntryPointUiModel: WalletEntryPointUiModel,
+    onWalletEntryPointClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = ZestSpacing.small_1,
+                top = ZestSpacing.small_1,
+                end = ZestSpacing.small_1,
+                bottom = ZestSpacing.extraExtraSmall,
+            ),
+    ) {
+        Label(walletEntryPointUiModel.label, walletEntryPointUiModel.showReminder)
+        Message(walletEntryPointUiModel.message)
+        Row(verticalAlignment = Alignment.Bottom) {
+            ViewWalletButton(
+                button = walletEntryPointUiModel.button,
+                onWalletEntryPointClick = onWalletEntryPointClick,
+            )
+            // The button has no weight and is measured first, so the animation only gets the
+            // width that is left. Its fixed height keeps it from stretching the growing card.
+            MoneyAnimation(modifier = Modifier.weight(1f).height(EnlargedTextAnimationHeight))
+        }
+    }
+}
+
+@Composable
+private fun MoneyAnimation(modifier: Modifier = Modifier) {
     // The composition loads asynchronously and stays null until ready, so nothing is drawn at
     // first.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.animation_wallet))
@@ -113,10 +167,9 @@
         isPlaying = true,
     )
 
-    // The offset moves the drawing 26dp right and 30dp down without changing the space measured
-    // for it. Progress is passed as a lambda, so each frame's value is read at draw time.
+    // Progress is passed as a lambda, so each frame's value is read at draw time.
     LottieAnimation(
-        modifier = Modifier.offset(26.dp, 30.dp),
+        modifier = modifier,
         progress = { preloaderProgress },
         composition = composition,
         contentScale = ContentScale.Fit
